The three read methods accept input that is not a single JSON document. The mapper stops after the first complete value and ignores whatever follows. A response such as {"a":1}{"a":2} or ["x","y"]] therefore parses "successfully" and quietly loses or misreads data.

The processor promises to return null and log the input whenever the text is not valid JSON. Anything other than whitespace after the first value should count as such a failure, the same way a syntax error already does. Valid input must give exactly the same results as today.

Each reading method passes the raw string straight to JACKSON_MAPPER.readValue. That covers fromJson with a Class, fromJson producing a ResponseObject, and fromJsonToListOfStrings. Jackson's readValue builds a parser, reads one root value, binds it and closes the parser. It never checks whether more tokens come after that value. So the check these methods rely on, that bad input ends in JsonParseException, JsonMappingException or IOException and from there in a logged null, misses a whole class of broken input: text that begins with a valid value and carries anything after it.

Two examples show the gap. fromJson("{\"a\":1}{\"a\":2}") gives a ResponseObject whose map holds a→1 today, and the second object is dropped without a word. fromJsonToListOfStrings("[\"x\",\"y\"]]") gives a two-element list of x and y, even though the string is not valid JSON. Concatenated payloads, a doubled closing bracket from a faulty server and garbage after a truncated buffer all produce plausible-looking results instead of the null the callers are told to check for.

The fix is to own the parser. Each method creates it from the mapper's own factory with getJsonFactory().createJsonParser(jsonString). It binds through the readValue overload that takes a JsonParser, then asks the parser for one more token. Using the mapper's factory keeps every setting from configureMapper in force, including the field-only visibility and FAIL_ON_UNKNOWN_PROPERTIES off, because the JsonParser overloads of readValue use the same deserialization config. A small private helper, ensureFullyConsumed, holds the trailing check so all three methods share it. A finally block closes the parser, which replaces the closing readValue(String) used to do for us.

I considered checking the string by hand, for example trimming it and comparing the last character with the expected closer. That breaks on strings and nested values and duplicates what the tokenizer already knows. Asking the parser for nextToken is exact. It returns null only when nothing but whitespace remains.

Trailing content can show up in two ways, and the helper covers both. A character that cannot start a value, such as the extra ] or a bare word, makes nextToken itself throw a JsonParseException. A second complete value, such as another object, is a legal token, so nextToken returns a non-null token. In that case the helper throws a JsonParseException with the parser's current location. Both cases land in the existing JsonParseException clauses, which log the raw input with the message already written for that clause and return null. No new catch clauses or messages are needed elsewhere.

Other inputs need checking too. Empty input still fails as before, because the JsonParser overload of readValue also reports missing content as an EOF IOException, which the IOException clause catches. A JSON null literal still binds to null, and nextToken then returns null, so that behaviour is unchanged. A null jsonString failed with an unchecked exception inside readValue before. It still fails the same way, now when the parser is created, so I am not changing that contract here. Whitespace or a trailing newline after the value remains accepted. The generic result of the TypeReference overload infers List<String> from the local variable, and the HashMap cast in the map method stays as it was.

toJson needs no change, since writing has no trailing-input problem. The only other edit is the JsonParser import. I also update the Javadoc of the Class-based fromJson so it says trailing content counts as a failure. The comment noting that the final return is reached only after a caught failure stays true, because each success path still returns inside the try.

A test should confirm that valid inputs give the same results as today, for example ["x","y"] as a two-element list and {"a":[1]} as a ResponseObject. It should also confirm that {"a":1}{"a":2}, ["x","y"]] and an object followed by a stray word each return null from the matching method, and that input ending in whitespace still parses.

@@ -11,6 +11,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -70,15 +71,35 @@
 	}
 
 	/**
-	 * Reads the string into an instance of clazz; a parse, mapping or I/O failure is logged with
-	 * the raw input and yields null.
+	 * Fails when anything but whitespace follows the first complete value, e.g. {"a":1}{"b":2},
+	 * which the mapper alone accepts by reading only the leading object and dropping the rest.
+	 */
+	private static void ensureFullyConsumed(JsonParser parser) throws IOException {
+		// A stray character such as an extra closing bracket already makes nextToken throw a
+		// JsonParseException; a second complete value is reported the same way here.
+		if (parser.nextToken() != null) {
+			throw new JsonParseException("Unexpected content after the end of the JSON value", parser.getCurrentLocation());
+		}
+	}
+
+	/**
+	 * Reads the string into an instance of clazz; a parse, mapping or I/O failure, including any
+	 * content after the first value, is logged with the raw input and yields null.
 	 */
 	@Override
 	public <T> T fromJson(String jsonString, Class<T> clazz) {
 		// JsonParseException and JsonMappingException both extend IOException, so they must be
 		// caught before the general IOException clause.
 		try {
-    		return (T)JACKSON_MAPPER.readValue(jsonString, clazz);
+    		JsonParser parser = JACKSON_MAPPER.getJsonFactory().createJsonParser(jsonString);
+    		try {
+    			T result = JACKSON_MAPPER.readValue(parser, clazz);
+    			ensureFullyConsumed(parser);
+    			return result;
+    		}
+    		finally {
+    			parser.close();
+    		}
     	}
     	catch (JsonParseException e) {
     		LOG.logError(TAG, "Error parsing a json string! The string: {0} is not a valid JSON string.", jsonString);
@@ -106,8 +127,15 @@
 	    try {
             // With Object as the value type, nested values keep Jackson's untyped forms, e.g.
             // {"a":[1]} maps key a to a list holding 1.
-            final HashMap<String, Object> map = (HashMap<String, Object>) JACKSON_MAPPER.readValue(jsonString, TypeFactory.defaultInstance().constructMapType(HashMap.class, String.class, Object.class));
-            return new ResponseObject(map);
+            final JsonParser parser = JACKSON_MAPPER.getJsonFactory().createJsonParser(jsonString);
+            try {
+                final HashMap<String, Object> map = (HashMap<String, Object>) JACKSON_MAPPER.readValue(parser, TypeFactory.defaultInstance().constructMapType(HashMap.class, String.class, Object.class));
+                ensureFullyConsumed(parser);
+                return new ResponseObject(map);
+            }
+            finally {
+                parser.close();
+            }
         }
         catch (JsonParseException e) {
             LOG.logError(TAG, "Error parsing server response! Response: {0} is not valid JSON string.", jsonString);
@@ -133,7 +161,15 @@
 		try {
             // The anonymous TypeReference subclass keeps the List<String> element type, which a
             // plain Class argument loses to erasure.
-            return JACKSON_MAPPER.readValue(jsonString, new TypeReference<List<String>>() {});
+            final JsonParser parser = JACKSON_MAPPER.getJsonFactory().createJsonParser(jsonString);
+            try {
+                final List<String> list = JACKSON_MAPPER.readValue(parser, new TypeReference<List<String>>() {});
+                ensureFullyConsumed(parser);
+                return list;
+            }
+            finally {
+                parser.close();
+            }
         }
         catch (JsonParseException e) {
             LOG.logError(TAG, "Error parsing json list of strings! Response: {0} is not valid JSON string.", jsonString);
